The notice page makes itself the click listener for the title bar's back button. Its onClick then closes the page only if the clicked view's id equals R.id.back_iv. That ties the page to an id inside the title bar's layout, and the page also exposes a public click method that nothing else needs. The back button should simply close the page, with no id lookup.

Today the activity declares that it implements View.OnClickListener. initView registers `this` on titleBar.getBackBtn(). The public onClick then compares v.getId() with R.id.back_iv and calls finish() only on a match. This is the old pattern of one listener that switches on ids, and here it has a single case. It is roundabout. It also carries a hidden assumption: the view returned by getBackBtn() has to carry the id back_iv. That id belongs to the title bar widget's own layout, not to this page. If the widget ever inflates its back button with another id, the click arrives and is silently dropped, and the page can no longer be closed from its title bar. The listener only ever receives that one button, so the id check can never pick between views. It can only go wrong.

The clearer form is to bind the action where the listener is registered. A lambda, v -> finish(), goes straight on titleBar.getBackBtn(). This matches what initView already does for the refresh layout, whose listener is the lambda layout -> reload(). Keeping the interface and leaving onClick as a thin wrapper would preserve the indirection for no reason. So the class no longer implements View.OnClickListener, and the onClick method goes away together with its comment. After that, nothing in the activity refers to View, so the android.view.View import goes too. The new comment in initView says the back button closes the page directly.

A caller would notice one thing: NoticePageActivity is no longer a View.OnClickListener and no longer has a public onClick(View). The only outside use I know of builds an Intent from NoticePageActivity.class and is unaffected. Probably nothing else treats the activity as a click listener, but a search for onClick or OnClickListener casts on it still has to confirm that. Everything else stays as it was: the NoticeView callbacks, the event handler, reload, destroy and start.

For example, take a back button whose id is back_iv. Today a tap goes through onClick, the comparison holds and finish() runs. After the change the lambda calls finish() directly, so the result is the same. Now take a back button whose id is something else, say a renamed id inside the title bar. Today the comparison fails and the tap does nothing. After the change the tap closes the page, which is what the button is for.

A test should start the activity, perform a click on titleBar.getBackBtn() and assert that the activity is finishing. It can also check that clicking some other view on the page does not finish it, since only the back button now carries a listener that closes the page.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import com.common.view.widget.BackTitleBar;
 import com.mi.live.data.event2.NotifyInfo;
@@ -31,7 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NoticePageActivity extends BaseAppActivity implements View.OnClickListener, NoticeView {
+public class NoticePageActivity extends BaseAppActivity implements NoticeView {
     BackTitleBar titleBar;
     SmartRefreshLayout refreshLayout;
     IndexableRecyclerView recyclerView;
@@ -59,7 +58,9 @@
 
 
     private void initView() {
-        titleBar.getBackBtn().setOnClickListener(this);
+        // The back button closes the page directly; no id lookup is needed because the listener
+        // is bound to that button alone.
+        titleBar.getBackBtn().setOnClickListener(v -> finish());
         titleBar.getTitleTv().setText(R.string.michannel_forecast);
 
         // A pull reloads through the same presenter; the header stays open until onLoadFinished
@@ -96,15 +97,6 @@
         refreshLayout.closeHeaderOrFooter();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the title bar's back button has this listener, and a click closes the page when its
-        // id matches R.id.back_iv.
-        if (v.getId() == R.id.back_iv) {
-            finish();
-        }
-    }
-
     // follow state changed; kind 1 means followed
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyInfo event) {
